In the city picker, a slow answer or delayed failure from an earlier region can overwrite what is displayed for the region picked after it. The picker should only ever reflect the most recent selection, while lists that arrive late should still be cached.

Each call to loadCities works independently, and nothing ties a result to the call that is current when it arrives. onNext handles any response as if its parentCode were still the wanted one. onError is worse: it posts the view state to a Handler one second ahead, so even a load that has already finished can still change the screen later, whatever the user has done in between.

Take a call for "A" followed by one for "B", where B answers first. Today A's answer then goes through the same handling and its cities probably replace B's, so the user picks from the wrong parent. Or A ends in a SocketTimeoutException and B is requested half a second later: the state for A's failure still lands on top of B. If I number the calls, A holds 1 and B holds 2. When A's answer or its delayed callback runs, 1 differs from 2 and the view is left alone. With a single call the numbers are equal and everything proceeds as now.

I considered only removing the pending callback when a new load starts, but that misses a request that is still running and fails or answers afterwards. Cancelling the earlier request would throw away a usable list and could leave the loading indicator in a state I would have to repair. Comparing numbers covers both paths, and an overtaken response with a code other than "1" can still be saved under its own parent key. I use a number rather than comparing parentCode because a second attempt for the same parent must also outrank the first one's delayed failure.

An overtaken response with code "1" now ends silently, without its message, since it concerns a region the user has left. super.onError still runs for every failure. The check in onError has to sit inside the delayed callback, because the newer call may start during that second. The counter needs no locking as long as loadCities is called from the main thread, which is probably so. Tests should pin down A answering after B, A failing just before B starts, and the late list being cached. How the loading indicator behaves with overlapping requests still has to be checked separately.

@@ -59,7 +59,11 @@
         this.application = null;
     }
 
+    // Number of the most recent loadCities call. Results of earlier calls no longer reach the view.
+    private int latestRequest;
+
     public void loadCities(final String parentCode) {
+        final int request = ++latestRequest;
         // cached list is used before asking the server
         List<CityPo> city = (List<CityPo>) SharedPreferencesUtil.getSingleObject("CITY" + parentCode, CityPo.class);
         // A null or empty cached entry counts as a miss, so a parent whose saved list is empty is
@@ -81,6 +85,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CityPo>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<CityPo>> bean) {
+                        // A later call has taken over the view, so a usable answer is only cached.
+                        if (request != latestRequest) {
+                            if (!bean.getCode().equals("1")) {
+                                SharedPreferencesUtil.saveSingleObject("CITY" + parentCode, bean.getData());
+                            }
+                            return;
+                        }
                         // Here code 1 marks failure and every other code is taken as success. A
                         // failure toasts the server message, shows the error state and writes
                         // nothing to the cache.
@@ -105,8 +116,11 @@
                         super.onError(e);
                         // onError arrives on the main thread because of observeOn, so the
                         // no-argument Handler binds to the main looper and the view state is set
-                        // one second later.
+                        // one second later, unless another call has started by then.
                         new Handler().postDelayed(() -> {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             if (e.toString().contains("SocketTimeoutException")
                                     || e.toString().contains("UnknownHostException")
                                     || e.toString().contains("ConnectException")) {
